The compass dial is hard to read. It turns with the heading and shows 24 identical ticks, but nothing on it says which way is north, east, south or west, and there are no degree marks. The only hint is the crimson tick under the pointer, so a user cannot read a heading off the dial.

The dial should carry compass-point letters every 45 degrees, with north in crimson, and degree numbers on the remaining 30-degree ticks. The labels should turn with the dial but stay upright. They should keep the configured text size on large dials and shrink on small dials so they stay clear of the pointer and inner circle.

Today `Draw` rotates the canvas by `-Bearing` and then loops 24 times. Each pass draws a tick at the top and rotates by 15 degrees. On the first pass it also paints the pointer arc and the two lines that meet at the tip. That is all the rotating part of the view draws. Two paints built in `init` never draw any text. `Direction_Paint` is created with size `Text_Size * 3`, centered and white, and tick 0 switches it to crimson. `Text_Paint` is created with size `Text_Size`, also centered and white. `Direction_Paint` only supplies `Direction_Height`, which sets where the pointer tip sits. The tip is placed one direction-text height, two tick lengths and 5 dp below the top edge. That leaves a gap between the tick and the tip that is sized for a direction letter, but no letter is ever drawn there. The variables `CardinalX` and `CardinalY` point the same way. The labels are what is missing.

The plan is to place labels on the ticks that already exist. At 15 degrees per tick, every sixth tick (i % 6 == 0) is a cardinal point: i = 0, 6, 12 and 18 are N, E, S and W. Every third tick that is not cardinal is an intercardinal point: 3, 9, 15 and 21 are NE, SE, SW and NW. A fixed eight-entry array, starting at north and running clockwise, indexed by i / 3, covers all eight. Of the rest, the even ticks are 2, 4, 8, 10, 14, 16, 20 and 22. They carry the numbers 30, 60, 120, 150, 210, 240, 300 and 330. The odd ticks stay bare. That gives 16 labels around the dial, which is enough to read a heading without crowding small dials.

Cardinal letters use `Direction_Paint`, as its name and its size suggest. Intercardinal letters need a middle size between the numbers and the cardinals, so I add a third centered white paint. Its base size is `Text_Size * 2`, set in `init` beside the other two and with its own height field. Degree numbers use `Text_Paint`. North comes out crimson on its own, because the `i == 0` branch already sets `Direction_Paint` to crimson before the pointer is drawn. That also creates a bug to handle. The existing comment says `Marker_Paint` needs the `else` branch because the crimson would otherwise carry into later ticks and the next frame. `Direction_Paint` behaves the same way, so once E, S and W are drawn with it they would all be crimson. The `else` becomes a braced block that resets both paints to white, and the comment above the `if` now names both.

Placement must fit the gap the pointer already leaves. I draw each label in the same rotated frame as its tick. The label's vertical center sits `Marker_Height * 2 + Height / 2` below `CardinalY`, where Height is the paint's `GetTextHeight` value. The baseline then goes a further `Height / 2` down, which is the same trick the center reading uses with `Angle_Height / 2`. The baseline therefore lands at `CardinalY + Marker_Height * 2 + Height`. For north that is `CardinalY + Marker_Height * 2 + Direction_Height`, exactly 5 dp above the pointer tip. So the N sits between the tick and the tip, as the existing layout intended. I use float halves (`Height / 2f`) so an odd height does not lose a pixel between the center and the baseline.

Rotating text with the dial would turn S upside down whenever north is up, and at bearing 90 the N and S would read sideways. A compass card that turns is fine, but its labels should stay readable. Each label's screen angle is the tick angle minus the dial turn, `i * 15 - Bearing`. A new private helper saves the canvas and rotates it by the negative of that angle around the label's own center. It then draws the text and restores the canvas. The restore matters, because the loop's `canvas.rotate(15, ...)` has to keep working on the dial frame. For example, with Bearing 90 the S label at i = 12 has a turn of 180 − 90 = 90. The helper rotates it by −90 and the letter reads upright. Under the present lines nothing is drawn there at all. With Bearing 0, N has turn 0, the helper's rotation is a no-op, and N sits upright at the top in crimson.

I considered giving every label one fixed size taken from `Text_Size`. But `Direction_Paint` alone starts at 66 raw pixels for the default size of 22. On a small dial that would spill past the pointer arc, whose radius `rRound` is `radius / 2 + radius / 20`. `Draw` already recomputes `Marker_Height` and the `Angle_Paint` size from `radius` every frame. I extend that pattern to the three label paints. Each one takes the smaller of its configured size and a fraction of the radius: `Text_Size * 3` against `radius / 6`, `Text_Size * 2` against `radius / 9`, and `Text_Size` against `radius / 12`. Each height field is refreshed after its size is set. Keeping the configured size as the ceiling means the `textSize` attribute still matters, and large dials look as before.

This has one visible side effect to accept. `Direction_Height` is now recomputed per frame, so on small dials the pointer tip moves up along with the shrinking N. With `Text_Size` 22 and a radius of 540, `radius / 6` is 90, so the size stays at 66 and the tip does not move. With a radius of 200, the size becomes about 33.3 and the tip rises by the same amount that the letter shrinks. It stays 5 dp below the N baseline. I think that is right, because the tip is defined relative to the label. The pointer comment changes from describing three distances from the top edge to saying the tip sits 5 dp below the north label's baseline. Its arithmetic stays the same.

It is worth checking clearances at a radius of 200 on a density-2.75 screen. `Marker_Height` is 10. N's font size is about 33, so its height is about 0.66 × 33 + 5.5, roughly 27. The baseline is about 47 px below the top edge, which is about 153 px from the center. The tip is about 61 px down. The arc radius is 110 and the inner circle is 100, so the labels clear both. The NE label at 45 degrees sits at about the same distance from the center. The pointer lines run from the tip near 0 degrees to the arc ends at ±45 degrees on the 110 radius, so they pass well inside the NE label.

The label strings are plain letters rather than string resources. Adding resources would mean editing other files, and one- and two-letter compass abbreviations are commonly left untranslated in compass dials. The array is a private static final field, so nothing outside the class sees it. `SetValue` keeps its signature and meaning. The main activity calls `SetValue(Angle, Val, Max, Min)` after finding the view by id, and it needs no change. The easing in `Update` and the invalidate loop in `onDraw` are untouched. The labels simply follow the eased `Bearing`.

Some comments need updating because the new code would make them false. The class header says `Draw` paints "the rotated ticks and pointer". It should now mention the labels and that they stay upright. The `Draw` javadoc says only tick length and center text size are recomputed from the radius. Now the label sizes are too. The note in `init` that `Text_Size` is applied as raw pixels is still true there, but it should add that `Draw` caps those sizes by the radius.

Drawing order inside the loop matters. On tick 0 the `if` branch sets the crimson colors and draws the arc and pointer lines. The tick line follows, then the label, then the 15-degree rotation. The label therefore lies on top of the tick it belongs to, and the save/restore inside the helper leaves the rotation chain as it was.

A test should pin down several points with a recording canvas. With Bearing 0, eight letters appear in the N-to-NW order and eight numbers appear from 30 to 330, with no label on the odd ticks. Only N is drawn in crimson, both in the first frame and in the next one. Each label's net rotation cancels the dial's, so at Bearing 90 the S label's effective rotation is zero. The label sizes never exceed `Text_Size * 3`, `Text_Size * 2` and `Text_Size`, and they shrink in proportion to the radius once it drops below 6, 9 and 12 times those sizes respectively. The N baseline sits exactly 5 dp above the pointer tip.

@@ -2,8 +2,9 @@
  * Draws a compass dial that turns with the heading and shows the field strength in microtesla,
  * easing the dial toward the heading passed to SetValue. SetValue stores a target heading in
  * _Bearing along with the readings, then invalidates. onDraw calls Update, which moves the drawn
- * Bearing part of the way toward that target, and then Draw, which paints the rotated ticks and
- * pointer followed by the upright circle and text. onDraw keeps invalidating until Bearing reaches
+ * Bearing part of the way toward that target, and then Draw, which paints the rotated ticks,
+ * compass-point letters, degree numbers and pointer (each label counter-rotated so it reads
+ * upright) followed by the upright circle and text. onDraw keeps invalidating until Bearing reaches
  * the target, so each frame moves the easing one step further.
  */
 package net.quatenor.magnetic;
@@ -40,6 +41,8 @@
 	private Paint Text_Paint, Marker_Paint, Direction_Paint;
 	private Paint BackgroundPaint, Circle_Paint;
 	private Paint Angle_Paint;
+	// Intercardinal letters (NE, SE, SW, NW), between the cardinal letters and the numbers in size.
+	private Paint Ordinal_Paint;
 	private TextPaint Name_Paint, Value_Paint;
 	private GradientDrawable Background_Drawable;
 	Paint LinePaint;
@@ -52,6 +55,11 @@
 	private int Name_Height;
 	// Height of the tick markers
 	private int Marker_Height;
+	private int Ordinal_Height;
+
+	// Compass points every 45 degrees, starting at north and running clockwise; tick i carries
+	// entry i / 3 when i is a multiple of 3.
+	private static final String[] Cardinal_Text = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	private int View_Height;
 	private int View_Width;
@@ -147,7 +155,7 @@
 		Text_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// Text_Size is applied as raw pixels, while the other sizes below are multiplied by
-		// Density.
+		// Density. Draw caps the Text_Size based label sizes by the dial radius on every frame.
 		Text_Paint.setTextSize(Text_Size);
 		Text_Paint.setColor(COLOR_White);
 		Text_Paint.setTextAlign(Paint.Align.CENTER);
@@ -158,6 +166,12 @@
 		Direction_Paint.setColor(COLOR_White);		
 		Direction_Paint.setTextAlign(Paint.Align.CENTER);
 		Direction_Height = GetTextHeight(Direction_Paint);
+
+		Ordinal_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Ordinal_Paint.setTextSize(Text_Size * 2);
+		Ordinal_Paint.setColor(COLOR_White);
+		Ordinal_Paint.setTextAlign(Paint.Align.CENTER);
+		Ordinal_Height = GetTextHeight(Ordinal_Paint);
 		
 		Angle_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Only a starting size: Draw resets it to a third of the dial radius on every frame.
@@ -255,7 +269,8 @@
 
 	/**
 	 * Everything is sized from the smaller half-dimension, so the dial fits either orientation;
-	 * tick length and center text size are recomputed from it on every frame.
+	 * tick length, center text size and the dial label sizes are recomputed from it on every
+	 * frame.
 	 */
 	private void Draw(Canvas canvas) {
 		View_Height = getMeasuredHeight();
@@ -269,6 +284,16 @@
 		Marker_Height = (int) (radius / 20);
 		Angle_Paint.setTextSize(radius / 3);
 		Angle_Height = GetTextHeight(Angle_Paint);
+
+		// Dial labels keep their configured sizes on large dials but shrink with small ones, so
+		// they stay between the ticks and the pointer arc. Direction_Height also places the
+		// pointer tip, which therefore follows the north letter.
+		Direction_Paint.setTextSize(Math.min(Text_Size * 3, radius / 6));
+		Direction_Height = GetTextHeight(Direction_Paint);
+		Ordinal_Paint.setTextSize(Math.min(Text_Size * 2, radius / 9));
+		Ordinal_Height = GetTextHeight(Ordinal_Paint);
+		Text_Paint.setTextSize(Math.min(Text_Size, radius / 12));
+		Text_Height = GetTextHeight(Text_Paint);
 		
 		canvas.save();
 		// Rotating by the negative heading turns the whole dial: with Bearing 90, tick 0 is drawn
@@ -281,9 +306,9 @@
 		// Draws 24 ticks 15 degrees apart by drawing at the top and then rotating the canvas, and
 		// 24 × 15 = 360.
 		for (int i = 0; i < 24; i++) {
-			// Only tick 0 gets crimson and the pointer. The else branch is needed because
-			// Marker_Paint keeps the crimson set here through the later iterations and into the
-			// next frame.
+			// Only tick 0 gets crimson, the pointer and a crimson N. The else branch is needed
+			// because Marker_Paint and Direction_Paint keep the crimson set here through the
+			// later iterations and into the next frame.
 			if(i==0){
 				Direction_Paint.setColor(COLOR_Crimson);
 				Marker_Paint.setColor(COLOR_Crimson);
@@ -300,8 +325,8 @@
 				canvas.drawArc(rect, -45, 270, false, Circle_Paint);
 				
 				float k1x = CardinalX;
-				// Pointer tip, on the tick-0 axis below the top edge by one direction-text height,
-				// two tick lengths and 5 dp.
+				// Pointer tip, on the tick-0 axis 5 dp below the baseline of the north letter,
+				// which sits one direction-text height and two tick lengths below the top edge.
 				float k1y = CardinalY + Direction_Height + Marker_Height * 2 + 5 * Density;
 				
 				float k2x = CenterX, k2y = CenterY - rRound;
@@ -335,9 +360,23 @@
 				canvas.drawLine(k1x, k1y, k2x, k2y, Circle_Paint);
 				
 			}
-			else
+			else {
+				Direction_Paint.setColor(COLOR_White);
 				Marker_Paint.setColor(COLOR_White);
+			}
 			canvas.drawLine(CardinalX, CardinalY + Density, CardinalX, CardinalY + Marker_Height, Marker_Paint);
+
+			// Every 45 degrees gets a compass point, the cardinal ones in the large paint and the
+			// others in the middle one; the remaining 30 degree ticks get their number. Turn is
+			// where this tick currently points on screen.
+			float Turn = i * 15 - Bearing;
+			if (i % 6 == 0) {
+				DrawDialLabel(canvas, Cardinal_Text[i / 3], CardinalX, CardinalY, Turn, Direction_Height, Direction_Paint);
+			} else if (i % 3 == 0) {
+				DrawDialLabel(canvas, Cardinal_Text[i / 3], CardinalX, CardinalY, Turn, Ordinal_Height, Ordinal_Paint);
+			} else if (i % 2 == 0) {
+				DrawDialLabel(canvas, String.valueOf(i * 15), CardinalX, CardinalY, Turn, Text_Height, Text_Paint);
+			}
 			
 			canvas.rotate(15, CenterX, CenterY);
 		}
@@ -360,5 +399,20 @@
 		canvas.drawText(String.valueOf((int)Max), View_Width, View_Height - Value_Height * 2 - Value_Height / 2, Value_Paint);
 	}
 
+	/**
+	 * Draws one dial label on the current top axis of the rotated canvas, centered two tick
+	 * lengths plus half a text height below Top, so its baseline lands at Top + 2 ticks + Height.
+	 * The canvas is turned back by Turn around the label's center, so the label reads upright
+	 * whatever the heading, and then restored, so the caller's rotation chain is unchanged.
+	 */
+	private void DrawDialLabel(Canvas canvas, String Label, float X, float Top, float Turn, int Height, Paint mPaint) {
+		float LabelY = Top + Marker_Height * 2 + Height / 2f;
+
+		canvas.save();
+		canvas.rotate(-Turn, X, LabelY);
+		canvas.drawText(Label, X, LabelY + Height / 2f, mPaint);
+		canvas.restore();
+	}
+
 
 }
